The calculator tests only ever include a voided line next to live ones. Nothing checks an order whose lines are all voided, where the discount, service fee and tax percentages meet a zero base. That case should total to zero everywhere, and a test should hold it there.

The shared fixture builds one voided line inline in setUp: a 100 line from item(100, 1) with setStatus(1). The comment there says status 1 keeps it out of the subtotal, and the first test's figures show it is also left out of discount, service and tax. That line always sits beside the 2 × 10 line and the 5.50 line with its modifier, though. So no test shows what calculateOrder gives when voiding leaves nothing to charge. That is a real edge for the calculator. The order still has its 10% discount, the company still applies the 5% dine-in fee with id 7, and VAT is still on. Every one of those percentages then works on an empty base, and any leftover charge would turn up in the amount.

I want a second voided line in a new test, so I pull the inline pattern into a small voidedItem(price) helper next to item(). The status-1 comment moves onto the helper, and setUp uses it for the 100 line. The fixture stays the same: item(100, 1) with status 1 is exactly what the helper returns. I prefer this to copying setStatus(1) into each new test, because the meaning of status 1 then lives in one place.

The new test passes a list of two voided lines, 10 and 5.50, to calculateOrder. It uses the unchanged order, company and fees from setUp, so discount, fee and tax are all still active. It then checks subTotal, discountAmt, serviceAmt, tax1Amt and amount. The first four use delta 0, like the other tests. The amount uses the same 1e-9 delta as the other amount checks.

With today's three-line fixture the totals are 26.50 subtotal, 2.65 discount, 1.33 service, 2.39 tax and 27.57 amount. With both lines voided the subtotal should be 0. Then 10% discount, 5% service and 10% tax of 0 are each 0, and the amount is 0. If the calculator ever counted a voided line, or charged a flat part of the fee, the test would show it right away.

@@ -45,6 +45,15 @@
         return item;
     }
 
+    /**
+     * A line with status 1, which the calculator leaves out of every total.
+     */
+    private static OrderItem voidedItem(double price) {
+        OrderItem item = item(price, 1);
+        item.setStatus(1);
+        return item;
+    }
+
     @Before
     public void setUp() {
         company = new Company();
@@ -68,10 +77,8 @@
         extra.setPrice(1);
         extra.setQty(1);
         withModifier.setOrderModifiers(new ArrayList<>(Collections.singletonList(extra)));
-        OrderItem voided = item(100, 1);
-        // Status 1 keeps this 100 line out of the subtotal, as the first test's 26.50 shows.
-        voided.setStatus(1);
-        items = Arrays.asList(item(10, 2), withModifier, voided);
+        // The voided 100 line stays out of the subtotal, as the first test's 26.50 shows.
+        items = Arrays.asList(item(10, 2), withModifier, voidedItem(100));
 
         order = new Order();
         order.setDiscountPercentage(10);
@@ -144,4 +151,18 @@
         // 10% of the discountable 20 only
         assertEquals(28 - 2, order.getSubTotal(), 1e-9);
     }
+
+    @Test
+    public void anOrderWhoseLinesAreAllVoidedTotalsToZero() {
+        List<OrderItem> allVoided = Arrays.asList(voidedItem(10), voidedItem(5.5));
+
+        OrderCalculator.calculateOrder(order, allVoided, company, fees);
+
+        // With nothing left to charge, the discount, service fee and tax all come to zero too.
+        assertEquals(0, order.getSubTotal(), 0);
+        assertEquals(0, order.getDiscountAmt(), 0);
+        assertEquals(0, order.getServiceAmt(), 0);
+        assertEquals(0, order.getTax1Amt(), 0);
+        assertEquals(0, order.getAmount(), 1e-9);
+    }
 }
